A cancelled event currently gets the same bold, main-colored title as one that is going ahead, both in the wall list and in the detailed view. Its cancelled state only stops the add-member button from showing, so people can easily take it for a live event. Cancelled events should be recognisable at a glance: the title struck through and in the normal text color in both views, and in the detailed view the dates, location and invitations faded but still usable. Events that are not cancelled must look as they do today, including when a cell is reused after showing a cancelled one.

The title styling takes only a TextView. It sets the bold typeface and then always applies AppUtils.mainColor, so it has no means of knowing which story it is dressing. Both bind and bindPayloads call it that way, which means a cancelled event and a live one get identical title styling in the list cell and in the detailed cell.

The model does carry the information. In the invitation code, story.getCancelled() == 0 is one of the conditions for showing the add button, next to getCanInvite, the confirmation limit date and the category of type 11. The state is therefore already respected as a permission. What is missing is any sign of it for the reader in the styling, and a missing add button is a very weak hint, since it can be absent for several other reasons.

The most direct answer would be a visible word such as a cancelled label. I decide against it because a label needs a translated text, and I have no key for one that I can rely on; a hardcoded word would be wrong for everybody using another language. A line through the title needs no translation and is a widely understood sign for something that is called off.

The strike goes on the TextView's paint flags rather than into the text as a span. The title is styled near the start of both bind methods, and its text is probably set later by a helper of the base class. A paint flag belongs to the view, so setting text afterwards does not remove it, and I do not have to touch how the text is produced or parsed.

Color needs to change along with the line. The main color is what makes a title look active, so a cancelled title takes R.color.text_normal, the same resource the body text already uses in both methods. That avoids a new color resource and keeps the choice inside the existing palette. The typeface stays bold in both cases, because it is still the title of the cell.

For the detailed cell the title alone is not quite enough, because someone may scroll straight to the date or the place. The dates and the location share vh.datesLayout, so setting the opacity of that one layout covers both without knowing anything about the views inside it. I do this right after addLocation, where the layout has all its content, although the order does not matter to alpha: it applies to the container and so to every child.

The invitations are different. They land in vh.eventLayout, and the comment there says that addEventButton and addHashtag append to the same layout. Fading the whole layout would also fade those, and a manager of a cancelled event may well still need that button. So I fade just membersViewer, immediately before it is added.

Recycling is the trap in this kind of change. A holder that shows a cancelled event can be handed a live one next, and neither paint flags nor alpha go back by themselves. Both helpers therefore always write a value: the strike flag is set or cleared, and the opacity becomes 0.5 or 1. Writing only in the cancelled case would look right on first display and leave live events struck through after some scrolling.

When I set the strike flag I keep the other paint flags as they are, by combining the current value with Paint.STRIKE_THRU_TEXT_FLAG or masking just that bit out. Assigning the flag alone would drop things like antialiasing, which the view has switched on for its own reasons and which would make the title look rough.

Take a story whose getCancelled() returns 1. Under the present lines its title is bold in AppUtils.mainColor with no line through it, the dates layout gets no opacity from this code, and the add button is withheld. Under the new lines the title is bold in text_normal with the strike flag on, and in the detailed cell the dates layout and the members viewer are at 0.5. The add button is still withheld, because the new check is true exactly when getCancelled() is not 0.

Now bind a story whose getCancelled() returns 0 to that same holder. The title goes back to AppUtils.mainColor, the strike bit is cleared and the dates layout returns to 1, which is the default opacity of a view. The cancelled term in the add button condition is true, as it is today, so the remaining conditions decide. For a live event on a fresh holder the outcome is the same as before.

I put the meaning of the flag in one small private method and let the add button condition use it too. Otherwise one place would compare with 0 and another with something else, and the styling could drift away from the permission. Any value other than 0 counts as cancelled, which is precisely the negation of the existing comparison, so no event changes sides.

There are limits I accept. Opacity does not affect touch handling, so links and the location inside the faded sections keep responding, which is what I want for something people may still look up. If the map marker draws on a separate surface it may not fade fully, and that still has to be checked on a device; the title carries the message either way. I leave the body text at full strength, since that is where an organiser would probably explain the cancellation. A screen reader will not announce a struck title, and that gap needs a translated text to close.

The binder is registered for type 5 through its four-argument constructor, and that signature stays untouched, as do the public methods. A test should bind a cancelled story and check the strike bit, the title color and the opacity of the dates layout, then bind a live story to the same holder and check that all three are back. It should also pin that unrelated paint flags survive both steps, and that a cancelled event never offers the add button.

@@ -1,6 +1,7 @@
 package app.wall.binder;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,11 +47,24 @@
  *   <li>Show concurrent dates</li>
  *   <li>Display hashtag associated with the event</li>
  *   <li>Show a button for the event managers</li>
+ *   <li>Mark cancelled events with a struck-through title and faded event details</li>
  * </ul>
  *
  * @see WallPostBase
  */
 public class StoryBinder extends WallPostBase implements WallCellBinder, CoworkerSearchListener {
+
+    // ========== Constants ==========
+
+    /**
+     * Opacity of the dates, location and invitations of a cancelled event.
+     */
+    private static final float CANCELLED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the same sections when the event is not cancelled.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
 
     // ========== Public Constructor ==========
 
@@ -162,13 +176,65 @@
 
     /**
      * Bind method for applying styles to TextView.
-     * Sets the bold typeface and applies the main color.
-     *
-     * @param tv The TextView to style
-     */
-    private void styleBoldTitle(TextView tv) {
+     * Sets the bold typeface. An active event gets the main color; a cancelled one gets the
+     * normal text color and a line through the title.
+     *
+     * @param tv    The TextView to style
+     * @param story The story whose title is shown
+     */
+    private void styleBoldTitle(TextView tv, Story story) {
+        boolean cancelled = isCancelledEvent(story);
+        int titleColor;
+        if (cancelled) {
+            titleColor = activity.getResources().getColor(R.color.text_normal);
+        } else {
+            titleColor = AppUtils.mainColor;
+        }
+
         setFont(tv, Typeface.DEFAULT_BOLD);
-        setFontColor(tv, AppUtils.mainColor);
+        setFontColor(tv, titleColor);
+        setStrikeThrough(tv, cancelled);
+    }
+
+    /**
+     * Draws or removes the line through the text of a TextView.
+     * The flag belongs to the view, so it stays in place when the text is set later.
+     *
+     * @param tv     The TextView to change
+     * @param strike true to draw the line, false to remove it
+     */
+    private void setStrikeThrough(TextView tv, boolean strike) {
+        // Only the strike bit changes; the other paint flags of the view are kept.
+        int flags = tv.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            // Clearing is needed because a recycled holder may have shown a cancelled event.
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
+    }
+
+    /**
+     * Fades a section of a cancelled event and restores full opacity for any other event.
+     * The section keeps reacting to touches in both cases.
+     *
+     * @param section The view holding the section
+     * @param story   The story shown in the section
+     */
+    private void fadeIfCancelled(View section, Story story) {
+        // Always written, so that a recycled view does not keep the opacity of its last event.
+        section.setAlpha(isCancelledEvent(story) ? CANCELLED_ALPHA : ACTIVE_ALPHA);
+    }
+
+    /**
+     * Tells whether the event has been cancelled.
+     *
+     * @param story The story to check
+     * @return true for any cancelled value other than 0
+     */
+    private boolean isCancelledEvent(Story story) {
+        return story.getCancelled() != 0;
     }
 
     /**
@@ -264,7 +330,7 @@
                 if (
                     ((story.getEventIsOwn(session) && story.getCanJoin() == 0) ||
                             story.getCanInvite() == 1)
-                            && story.getCancelled() == 0
+                            && !isCancelledEvent(story)
                             && !story.isAfterEventConfirmationLimitDate()
                             && companyArea.findCategoryByType(11) != null) {
                     membersViewer.showAddButton();
@@ -280,6 +346,9 @@
                 membersViewer.showMoreLink();
             }
 
+            // Only the viewer is faded: the button and hashtag appended to this layout afterwards
+            // keep their normal look.
+            fadeIfCancelled(membersViewer, story);
             layout.addView(membersViewer);
         }
     }
@@ -376,7 +445,7 @@
         resetState(vh.contentLayout);
 
         setMainLayoutBackgroundResource(vh.cellLayout, R.drawable.background_layout_white);
-        styleBoldTitle(vh.titleText);
+        styleBoldTitle(vh.titleText, story);
         styleTextColors(vh.bodyText,
                 activity.getResources().getColor(R.color.text_normal),
                 activity.getResources().getColor(R.color.text_normal));
@@ -421,7 +490,7 @@
 
         setMainLayoutBackgroundResource(vh.cellLayout, R.drawable.background_layout_white);
 
-        styleBoldTitle(vh.titleText);
+        styleBoldTitle(vh.titleText, story);
         styleTextColors(vh.bodyText, activity.getResources().getColor(R.color.text_normal), AppUtils.mainColor);
         bindHeader(vh.headerLayout, story);
         bindAuthor(story, vh.authorName, vh.authorImage, vh.authorBadge, true, false);
@@ -439,6 +508,8 @@
         addDates(vh.datesLayout, story);
         bindSeeMoreOption(vh.touchArea, story, false);
         addLocation(vh.datesLayout, story);
+        // Dates and location share datesLayout, so one call covers both.
+        fadeIfCancelled(vh.datesLayout, story);
         // addInvitations clears eventLayout, so it must come before addEventButton and addHashtag,
         // which append to it.
         addInvitations(vh.eventLayout, story);
